During playback, a double tap anywhere on the player only toggles play, so there is no quick way to jump back a few seconds or skip ahead without dragging. Please let quick taps near the left or right side of the player skip 10 seconds back or forward, with each further tap in the same run going another 10 seconds. Show the amount while tapping and the resulting time afterwards. A double tap in the middle should still toggle play, and so should one on a live stream, locked, floating, paused or very short video.

The tap handling today is one-dimensional. On finger-up, a touch with no recognised gesture that lasted under 500 ms increments onClickSize and starts nTouchClickEventTimer with (3,200). When that timer finishes, a count above 1 calls onClickPlay, and anything else goes down the single-tap path that closes the setup frame or flips the menu. Where the finger landed never enters into it, so two taps at the far left mean exactly what two taps in the centre mean. A third or fourth tap carries no extra meaning either.

The cause is simply that the run of taps is recorded as a bare count. To give the sides their own meaning, the run also needs to remember which part of the touch view it belongs to. I keep that as one small integer, nTapArea, with -1 for the left third, 1 for the right third and 0 for everything else. The sign doubles as the direction of the skip, which keeps the arithmetic short.

I take the thirds from the width of mTouchView and not from the stored screen width. The coordinates in the touch event are relative to that view, and the player may occupy only part of the screen when it is not in full screen. With a view 1080 wide, x below 360 is the left area, x from 720 upward is the right area, and the 360 pixels between them keep the present behaviour. I use nDownX as the position, because a tap by definition has no gesture type yet, so it is still where the finger landed.

The other obvious route is to seek on every tap as soon as it arrives. I decide against it because the existing design already waits for the timer to learn whether more taps follow, and a burst of five taps would otherwise issue four separate seeks, each one probably forcing the player to buffer again. Waiting until the run ends gives a single seek to the final target. The cost is the same delay a double tap already has, and the user still gets immediate feedback, because each tap after the first shows the accumulated amount.

Take a video 600000 long that is playing at 60000, with a touch view 1080 wide. Two quick taps at x = 200 currently leave onClickSize at 2, and the finishing timer calls onClickPlay, so the position plays no part. Under the new behaviour the run belongs to the left area, the second tap shows 快退 10秒, and the finish computes 60000 minus 10000 and seeks to 50000. Two taps at x = 540 still end in onClickPlay.

Four quick taps at x = 900 in the same video show the accumulation. Today they are merely a count above 1 and toggle play once. Now the tip reads 快进 10秒, then 20秒, then 30秒, and one seek goes to 90000. The first tap never counts as a step, since at that moment it may still turn out to be a lone tap that flips the menu. The number of steps is therefore always onClickSize minus 1.

The ends of the video need care. A step back from 4000 would give -6000, and a step forward from 598000 would go past the end. I hold the target one second clear of both ends, so these become 1000 and 599000. That margin stops a forward skip from landing exactly on the finish, which would probably end playback, and it avoids asking the player for position zero or less.

The margin brings a trap of its own. At 599500, a forward skip is clamped to 599000, which would move the user backwards. The mirror case is a back skip from 300, which would jump forward to 1000. I therefore seek only when the clamped target really lies in the direction of the taps, and otherwise leave the position alone. The tip still shows the current time in that case, so the taps do not look ignored.

Not every double tap on the sides should skip. A live stream has no timeline to move along, a locked player should not lose its place through stray touches, and in a floating window the thirds are probably too narrow to aim at. A maximum of ten seconds or less on the seek bar means that a step makes no sense, and this also covers a maximum of 0. In all of these cases the run falls back to onClickPlay, as it does now.

I also restrict skipping to states 2 and 3, the two that the file already treats as playback in progress. In a paused or finished state, a double tap anywhere keeps going to onClickPlay, so a user does not have to find the centre to resume. Skipping a paused video would be conceivable, but it raises the question of whether playback should restart afterwards, and I would rather leave that gesture meaning what it means today.

A run may wander from one area to another, for instance left and then right. Adding signed steps would be possible but hard to follow on screen. I treat such a run as belonging to no side, so it toggles play as any double tap does at present. Once that happens the run stays neutral until it ends, and the tip that promised a skip is taken down at once. If a drag or a long press interrupts the run, the existing branch sets onClickSize to 0 and the pending skip is dropped with it, just as a pending double tap is dropped now.

The body of the timer callback moves out into a method of its own, because the decision now has three outcomes and reads poorly when nested inside an anonymous listener. The single-tap part keeps the same conditions in the same order, and the count is still cleared at the end of every run. The new members are private, so they cannot collide with anything a subclass declares. NPlayerView extends this class and calls methods such as reloadView, showMenu and showSetupView, and none of their signatures change.

After the seek I also set the seek bar to the target, so the bar agrees with the tip without waiting for the next progress refresh. This passes through the seek bar's change listener as a programmatic change, which should be harmless when no drag is active. A refresh that arrives before the player has caught up may briefly show the old position; that depends on the player and is worth a look on a device.

A test should pin down the area boundaries at 359, 360, 719 and 720 for a width of 1080, and one seek to 90000 for four right-hand taps from 60000. It should check the clamped results 1000 and 599000, and that a forward run at 599500 issues no seek. It should also cover the fallbacks: centre taps, mixed sides, live, locked, floating, paused and a ten-second video must each reach onClickPlay. Last, a single tap on either side must still only flip the menu or close the setup frame, and must leave the count at 0.

@@ -3,7 +3,9 @@
  * wires the head and bottom menus, seek bar, lock button, playlist button and setup list around
  * it. One touch listener on the touch view sorts each gesture into a tap or double tap, a
  * horizontal seek drag, or a vertical drag that sets brightness on the left side and volume on the
- * right. Timers hide the tips, the menu and the setup list after a delay. State flags such as
+ * right. A run of quick taps on the left or right third of the touch view skips back or forward
+ * while a video plays; any other double tap toggles play.
+ * Timers hide the tips, the menu and the setup list after a delay. State flags such as
  * isFullScreen, isLive, hasPlayList, isFloatMode and isLockup only take effect when reloadView and
  * showMenu run again. A receiver registered at construction updates the battery icon and clock
  * until kill() unregisters it and drops the video view.
@@ -101,9 +103,15 @@
     protected long nDownTime;
     /**
      * Counts quick taps while nTouchClickEventTimer runs. When the timer finishes, a count above 1
-     * toggles play and a count of 1 acts as a single tap.
+     * skips or toggles play, depending on nTapArea, and a count of 1 acts as a single tap.
      */
     protected int onClickSize;
+    /**
+     * 连续点击所在区域：-1左侧、0中间、1右侧
+     * Set by the first tap of a run. It falls back to 0 when a later tap lands in another area.
+     * The sign is also the direction of the skip.
+     */
+    private int nTapArea;
     protected UTimer nTouchClickEventTimer;
     protected UTimer nTipsDisplayTimer;
 
@@ -146,6 +154,13 @@
 
     public final static int LayoutStyleDefault = 0;
     public final static int LayoutStyleSuspension = 1;
+
+    /**连续点击时每次快进/快退的时长，毫秒*/
+    private final static int TapSkipStep = 10000;
+    /**
+     * A skip never lands closer than this to either end of the video, in milliseconds.
+     */
+    private final static int TapSkipMargin = 1000;
 
     public NPlayerImpl(Context context) {
         this(context, null);
@@ -346,23 +361,7 @@
         nTouchClickEventTimer.setOnListener(new UTimer.OnListener() {
             @Override
             public void finish() {
-                // A count of 2 or more at finish means a double tap, which toggles play or pause.
-                if( onClickSize > 1){
-                    onClickPlay();
-                }else {
-                    if( mSetupFrame.getVisibility() == VISIBLE){
-                        mSetupFrame.setVisibility(GONE);
-                    }else {
-                        // The lock is checked as well, because a locked full-screen player shows
-                        // only the lock and not the bottom bar.
-                        if(mBottom.getVisibility() == VISIBLE || mLock.getVisibility() == VISIBLE )
-                            hideMenu();
-                        else
-                            showMenu();
-                    }
-                }
-                // Resets the count so the next tap sequence starts from zero.
-                onClickSize = 0;
+                onTapFinish();
             }
             @Override
             public void count(int i) {
@@ -388,6 +387,51 @@
     protected void exitTips(){
         nMenuTimer.start(5,3000);
         mTips.setVisibility(GONE);
+    }
+
+    /**
+     * Splits the touch view into thirds. With a width of 1080, x below 360 is the left area (-1),
+     * x from 720 upward is the right area (1) and the rest is the middle (0).
+     */
+    private int getTapArea(float x){
+        int width = mTouchView.getWidth();
+        if( x < width/3 ) return -1;
+        if( x >= width - width/3 ) return 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether the current run of taps skips. When it does not, the run toggles play.
+     */
+    private boolean canTapSkip(){
+        if( nTapArea == 0 || isLive || isLockup || isFloatMode ) return false;
+        // Max is 0 while loading or stopped, and a video no longer than one step is not worth
+        // skipping in.
+        if( mProgressSeekBar.getMax() <= TapSkipStep ) return false;
+        // Only while playing, so a double tap anywhere still resumes a paused video.
+        int t = mVideoView.getCurrentState();
+        return t == 2 || t == 3;
+    }
+
+    /**
+     * Adds one tap to the run and starts the tap timer again. From the second tap on, the tip
+     * shows how far the run skips so far; the seek itself waits for the end of the run.
+     */
+    private void onTap(float x){
+        int area = getTapArea(x);
+        onClickSize++;
+        if( onClickSize == 1 ){
+            nTapArea = area;
+        }else if( nTapArea != 0 && nTapArea != area ){
+            // The run has left its area, so the skip announced by the tip no longer applies.
+            nTapArea = 0;
+            mTips.setVisibility(GONE);
+        }
+        if( onClickSize > 1 && canTapSkip() ){
+            int second = (onClickSize-1)*TapSkipStep/1000;
+            showTips((nTapArea < 0 ? "快退 " : "快进 ")+second+"秒");
+        }
+        nTouchClickEventTimer.start(3,200);
     }
 
     /**状态改变后重置视图显示*/
@@ -745,6 +789,53 @@
         }
     }
 
+    /**
+     * Handles a finished run of taps: two or more skip or toggle play, a single one closes the
+     * setup list or flips the menu.
+     */
+    private void onTapFinish(){
+        if( onClickSize > 1 ){
+            if( canTapSkip() )
+                tapSkip(onClickSize-1);
+            else
+                onClickPlay();
+        }else if( mSetupFrame.getVisibility() == VISIBLE ){
+            mSetupFrame.setVisibility(GONE);
+        }else {
+            // The lock is checked as well, because a locked full-screen player shows only the
+            // lock and not the bottom bar.
+            if(mBottom.getVisibility() == VISIBLE || mLock.getVisibility() == VISIBLE )
+                hideMenu();
+            else
+                showMenu();
+        }
+        // Resets the count so the next tap sequence starts from zero.
+        onClickSize = 0;
+    }
+
+    /**
+     * Seeks by the given number of steps in the direction of nTapArea and shows the resulting time.
+     */
+    private void tapSkip(int steps){
+        int max = mProgressSeekBar.getMax();
+        int curr = mVideoView.getCurrentPositionWhenPlaying();
+        int target = curr + nTapArea*steps*TapSkipStep;
+        if( target > max - TapSkipMargin )
+            target = max - TapSkipMargin;
+        if( target < TapSkipMargin )
+            target = TapSkipMargin;
+
+        // Inside the margin the clamped target can lie on the wrong side of the current position.
+        // The position then stays as it is.
+        if( (target - curr)*nTapArea > 0 ){
+            mVideoView.seekTo(target);
+            mProgressSeekBar.setProgress(target);
+        }else {
+            target = curr;
+        }
+        showTips(UText.stringForTime(target) +" / "+mTotalTime.getText().toString());
+    }
+
     public void setLoadingTips(String text,View.OnClickListener listener){
         // Text that J.empty2 reports as empty hides the loading view. Otherwise the view shows the
         // text and the click listener.
@@ -790,11 +881,10 @@
                     nTipsDisplayTimer.start(2,500);
 
                     // A tap is a touch with no recognised gesture, released within 500 ms. Two
-                    // such taps before the (3,200) timer finishes give onClickSize 2, which means
-                    // a double tap.
+                    // or more such taps, each before the (3,200) timer finishes, form one run,
+                    // which skips or toggles play depending on where the taps landed.
                     if( nTouchType == 0 && System.currentTimeMillis()-nDownTime < 500 ){
-                        onClickSize++;
-                        nTouchClickEventTimer.start(3,200);
+                        onTap(nDownX);
                     }else {
                         onClickSize = 0;
                     }
